The chat widget picks the wrong language for many valid language tags. Simplified Chinese devices that report "zh-Hans-CN", Russian outside Russia such as "ru-KZ", lower-case "zh-cn", and "ru-RU" with extensions all end up in English. Konkani ("kok-IN"), on the other hand, is shown in Korean because its code happens to start with the same letters.

Chinese and Russian should be recognised whatever script, region, case, separator or extension the tag carries, and three-letter codes should work for every supported language. Languages we do not support should get English. Tags already resolved correctly must keep their result.

The language choice rests on dealLanguageMap, which turns an incoming tag into one of the codes in supportLang. It works in two passes. The first is an exact, case-sensitive match on a handful of strings such as "zh", "ru" and "zh-TW". The second lower-cases the result and compares its leading letters with two-letter prefixes. A tag that neither pass recognises comes back unchanged, and supportedLanguage then replaces it with "en-US" because it is not in supportLang.

The second pass has no entry for Chinese or Russian, so these two languages depend entirely on exact spelling. "ru" and "ru-RU" work, but "ru-KZ" and "ru-BY" do not. "zh", "zh-CN", "zh-HK" and "zh-TW" work, but "zh-SG", "zh-MO" and anything with a script subtag do not. That matters because resolveLanguage takes its default from Locale.getDefault().toLanguageTag(), and an Android device set to Chinese commonly reports a script there.

Take "zh-Hans-CN" as the system tag with the language set to "auto". Today the first pass falls to its else branch and keeps the string. The second pass lower-cases it to "zh-hans-cn", finds no matching prefix and returns "zh-Hans-CN". That value is not in supportLang, so the user gets "en-US" although a full Chinese translation is one of the supported choices.

The prefix pass has the opposite fault for other languages: it is too generous. "kok-IN" is Konkani, but it starts with "ko", so it becomes "ko" and the user sees Korean. "mni" starts with "mn" and turns into Mongolian, and "dav-KE" starts with "da" and turns into Danish. For such a user English is a sensible fallback, while an unrelated language is simply wrong.

Both faults have the same cause: the code treats a language tag as a string, when it is a sequence of subtags. The first subtag is the language, and script and region may follow. Once I split the tag and compare whole subtags, "kok" can no longer be confused with "ko", and the region after "ru" no longer matters.

I could add "zh" and "ru" to the prefix list, but that is not enough. A "zh" prefix alone cannot separate Simplified from Traditional, and the false matches for "kok" and "mni" would remain. Adding more exact strings to the first pass does not scale either, because script, region and extensions combine freely. A table keyed by the language subtag replaces both passes and is easier to check against supportLang, so I put it directly below that set.

Chinese is the one language where the first subtag does not settle the answer, since supportLang holds both "zh-CN" and "zh-HK". I let an explicit script decide first: "hans" gives "zh-CN" and "hant" gives "zh-HK". Without a script, the regions "tw", "hk" and "mo" give "zh-HK", and everything else gives "zh-CN". This keeps the present results for "zh", "zh-CN", "zh-HK" and "zh-TW". It also means that "zh-Hans-HK" yields Simplified text, which is what that tag asks for.

With the new lines, "zh-Hans-CN" is lower-cased and split into "zh", "hans" and "cn". The first subtag leads to the Chinese rule, "hans" is found, and the result is "zh-CN". For "kok-IN" the first subtag is "kok", which the table does not hold, so the tag comes back unchanged and supportedLanguage turns it into "en-US".

Extensions need care. A tag such as "ru-RU-u-fw-mon" carries a calendar preference after the single letter "u", and today it falls through to English because it is not equal to "ru-RU". A one-letter subtag always starts an extension or a private-use part, so I stop reading there. This also prevents something in a private-use part from being mistaken for a Chinese script or region.

I have to be careful not to lose spellings that work today by way of the prefix pass. It accepts underscores, as in "pt_BR", so I split on both '-' and '_'. It also accepts three-letter codes that share their first two letters with the short code, for example "fra", "fre", "deu", "kor" and "arb". The table therefore lists these, and it adds the codes the prefixes miss, such as "spa", "por" and "jpn", so that the three-letter form works for every language. "ind" is already accepted, and I accept "in" as well because it is the older code for Indonesian.

One group does change on purpose. A free-form word like "french" resolves to "fr" today only because it starts with those letters, and under whole-subtag matching it becomes "en-US". Such a value is not a language tag, and I do not think it is worth keeping prefix matching for it. The user and widget settings probably hold proper tags, but it is worth checking which values they can contain.

In supportedLanguage the two branches do the same work on different inputs, so I can choose the tag first and then map it once. The final check against supportLang stays, and so does the "en-US" fallback. The comment there uses "en-GB" as its example of a tag that nothing maps. That stops being true once "en" is in the table, so the example has to become a language that is really unsupported, such as "sv-SE". The result for "en-GB" itself remains "en-US".

The signatures of resolveLanguage and text stay as they are, so callers need no change. The toast code passes the result of languageForState straight into text, which normalises it a second time. Every code in supportLang must therefore map to itself, and it does: "zh-HK" hits the region rule, "th-TH" goes through "th", and short codes like "mn" are their own entries. Since both public functions accept more forms now, a short KDoc on each is useful.

The tests should go through resolveLanguage with an explicit systemLanguage, so that they do not depend on the machine's locale. First, every member of supportLang should resolve to itself. Then "zh-Hans-CN", "zh-cn" and "zh-SG" should give "zh-CN", "zh-Hant-TW" and "zh-MO" should give "zh-HK", and "ru-KZ" and "ru-RU-u-fw-mon" should give "ru-RU". On the negative side, "kok-IN", "mni", "sv-SE" and a tag that is only a separator should all give "en-US". Finally, "pt_BR" and "fra" should guard the spellings that already work.

@@ -1,7 +1,8 @@
 /*
  * Picks a supported language for the chat widget and returns translated strings by key for it.
  * Language choice goes through resolveLanguage and supportedLanguage, which normalize tags with
- * dealLanguageMap and fall back to en-US. Lookup tries the bundled maps first, then a per-language
+ * dealLanguageMap and fall back to en-US. Tags are matched by whole subtags: the language for most,
+ * plus script and region for Chinese. Lookup tries the bundled maps first, then a per-language
  * JSON asset cached in assetMessages, then English, then the key itself, and finally fills
  * placeholders. configure must run before asset files can be read.
  */
@@ -24,6 +25,34 @@
         "zh-CN", "en-US", "ru-RU", "zh-HK", "th-TH", "mn", "vi-VN", "ja-JP",
         "fr", "pt", "ar", "es", "de", "ro", "pl", "id", "ko", "nl", "da", "it", "tr", "bn",
     )
+
+    // Supported code for each language subtag, in its two-letter and three-letter forms. Chinese is
+    // left out because its code also depends on script and region; see chineseLanguage.
+    private val languageCodes = mapOf(
+        "en" to "en-US", "eng" to "en-US",
+        "ru" to "ru-RU", "rus" to "ru-RU",
+        "th" to "th-TH", "tha" to "th-TH",
+        "mn" to "mn", "mon" to "mn",
+        "vi" to "vi-VN", "vie" to "vi-VN",
+        "ja" to "ja-JP", "jpn" to "ja-JP",
+        "fr" to "fr", "fra" to "fr", "fre" to "fr",
+        "pt" to "pt", "por" to "pt",
+        "ar" to "ar", "ara" to "ar", "arb" to "ar",
+        "es" to "es", "spa" to "es",
+        "de" to "de", "deu" to "de",
+        "ro" to "ro", "ron" to "ro",
+        "pl" to "pl", "pol" to "pl",
+        "id" to "id", "ind" to "id", "in" to "id",
+        "ko" to "ko", "kor" to "ko",
+        "nl" to "nl", "nld" to "nl",
+        "da" to "da", "dan" to "da",
+        "it" to "it", "ita" to "it",
+        "tr" to "tr", "tur" to "tr",
+        "bn" to "bn", "ben" to "bn",
+    )
+
+    // Regions that read Traditional Chinese when the tag names no script.
+    private val traditionalRegions = setOf("tw", "hk", "mo")
 
     /**
      * Set by configure; while it is null, asset lookups return null, so only the bundled maps and
@@ -50,6 +79,10 @@
         )
     }
 
+    /**
+     * Returns the supported code for the user or widget language. Tags may carry script, region and
+     * extension subtags, in any case and separated by "-" or "_"; unsupported languages give en-US.
+     */
     fun resolveLanguage(
         userLanguage: String,
         widgetLanguage: String,
@@ -61,6 +94,7 @@
         return supportedLanguage(wanted, systemLanguage)
     }
 
+    /** Translates key; language may be any tag that resolveLanguage accepts, including "auto". */
     fun text(language: String, key: String, data: Map<String, String> = emptyMap()): String {
         val lang = supportedLanguage(language)
         // For "de" there is no bundled map, so the de asset file is tried, then English, then the
@@ -73,56 +107,34 @@
     }
 
     private fun supportedLanguage(language: String, systemLanguage: String = Locale.getDefault().toLanguageTag()): String {
-        return if (language == "auto") {
-            val mapped = dealLanguageMap(systemLanguage)
-            // Tags that nothing maps, such as "en-GB", stay unchanged, are not in supportLang, and
-            // so become "en-US".
-            if (mapped in supportLang) mapped else "en-US"
-        } else {
-            val mapped = dealLanguageMap(language)
-            if (mapped in supportLang) mapped else "en-US"
-        }
+        val tag = if (language == "auto") systemLanguage else language
+        val mapped = dealLanguageMap(tag)
+        // Tags that nothing maps, such as "sv-SE", stay unchanged, are not in supportLang, and so
+        // become "en-US".
+        return if (mapped in supportLang) mapped else "en-US"
     }
 
     // Normalizes language tags to the codes used by the bundled translations.
     private fun dealLanguageMap(language: String): String {
-        val mapped = when (language) {
-            "ja" -> "ja-JP"
-            "ru" -> "ru-RU"
-            "zh" -> "zh-CN"
-            "ind" -> "id"
-            "da-DK" -> "da"
-            "it-IT", "it-CH" -> "it"
-            "ko-KR" -> "ko"
-            "nl-NL", "nl-BE" -> "nl"
-            "tr-TR" -> "tr"
-            "zh-TW" -> "zh-HK"
-            else -> language
+        // A one-letter subtag starts an extension, as in "ru-RU-u-fw-mon"; nothing from there on
+        // affects the choice of translation.
+        val subtags = language.lowercase(Locale.ROOT).split('-', '_').takeWhile { it.length > 1 }
+        val primary = subtags.firstOrNull() ?: return language
+        // Only the whole first subtag counts, so "pt-BR" becomes "pt", but "kok-IN" does not become
+        // "ko" and is returned unchanged.
+        return when (primary) {
+            "zh", "zho" -> chineseLanguage(subtags)
+            else -> languageCodes[primary] ?: language
         }
-        // This second pass catches regional variants by prefix, so "pt-BR" becomes "pt" and
-        // "es-MX" becomes "es"; a tag that matches no prefix, such as "zh-HK", is returned as
-        // mapped.
-        val lower = mapped.lowercase(Locale.ROOT)
+    }
+
+    // An explicit script wins over the region, so "zh-Hans-HK" becomes "zh-CN".
+    private fun chineseLanguage(subtags: List<String>): String {
         return when {
-            lower.startsWith("th") -> "th-TH"
-            lower.startsWith("vi") -> "vi-VN"
-            lower.startsWith("mn") -> "mn"
-            lower.startsWith("ja") -> "ja-JP"
-            lower.startsWith("fr") -> "fr"
-            lower.startsWith("es") -> "es"
-            lower.startsWith("ar") -> "ar"
-            lower.startsWith("pt") -> "pt"
-            lower.startsWith("de") -> "de"
-            lower.startsWith("ro") -> "ro"
-            lower.startsWith("pl") -> "pl"
-            lower.startsWith("id") -> "id"
-            lower.startsWith("ko") -> "ko"
-            lower.startsWith("nl") -> "nl"
-            lower.startsWith("da") -> "da"
-            lower.startsWith("it") -> "it"
-            lower.startsWith("tr") -> "tr"
-            lower.startsWith("bn") -> "bn"
-            else -> mapped
+            "hans" in subtags -> "zh-CN"
+            "hant" in subtags -> "zh-HK"
+            subtags.any { it in traditionalRegions } -> "zh-HK"
+            else -> "zh-CN"
         }
     }
 
